The song catalog can only be searched as a whole. A caller who wants matches from a single playlist has to run the full search and then check each hit on its own. Each of those checks opens and closes a separate catalog database, so the cost grows with the number of hits.

The search should optionally be limited to one playlist. Membership should be decided the same way the existing song-in-playlist check decides it. Callers that pass no playlist must get exactly the results they get today, and the catalog table contract must stay the same.

Today `getWordMatches` turns the user's query into an FTS pattern: it replaces each whitespace run with '*' and appends a final '*'. It binds that pattern as the only argument of the selection `COL_SONG_DESCRIPTION + " MATCH ?"`, opens a fresh `CatalogDatabase`, and wraps the cursor together with a `CatalogCloseListener` that holds that database. `search` calls it with the uid, artist and title columns, looks each uid up in the caller's map, and closes both the cursor and the wrapper. Nothing on this path knows about playlists.

Playlist membership lives in a separate method, `isSongInPlaylist`. It filters on `COL_SONG_UID = ?` and `COL_SONG_PLAYLISTS LIKE ?`, with the pattern `"%" + playlistUid.replace("'", "") + "%"`. It opens its own `CatalogDatabase`, counts rows and closes everything.

So a "search in this playlist" screen has to call `search`, then call `isSongInPlaylist` once per result. Each of those calls constructs and closes a database and runs a query. That is one full search plus N extra round trips, where a single query could answer the question.

The playlists column sits in the same table that `getWordMatches` already queries. The fix is therefore to let the word-match query carry the playlist condition as a second bound argument. The selection then becomes "song_description MATCH ? AND song_playlists LIKE ?", with the arguments ordered MATCH pattern first, LIKE pattern second. SQLite allows an FTS MATCH to be combined with ordinary constraints in one WHERE clause, and `queryCatalog` already accepts arbitrary selection strings and argument arrays, as `isSongInPlaylist` shows. That helper probably needs no change, though I still have to confirm it passes the selection through untouched.

It matters that "in the playlist" means exactly what `isSongInPlaylist` means. Otherwise a song could show up in the filtered search while the membership check says it is not there, or the reverse. I will move the pattern construction into a small private static helper that strips apostrophes and wraps the uid in '%'. Both `isSongInPlaylist` and the new filter will use it.

This leaves `isSongInPlaylist` behaving identically: same selection, same arguments, same counting. The apostrophe comment moves into the helper, where the stripping now happens. The existing comment about LIKE with '%' on both sides stays true, because the helper still produces that pattern.

I considered filtering in Java instead. `search` could read `COL_SONG_PLAYLISTS` from the cursor and drop rows that do not contain the uid. That would copy the LIKE semantics into a second place, with its own chance to drift. It would also pull every match out of SQLite only to discard most of them. Keeping the condition in SQL reuses the one matching rule and lets the database do the filtering.

I also considered building the whole thing on `rawQuery`. That would hand-write SQL that `queryCatalog` already assembles, and callers would deal with a second close listener type for no gain.

The public surface grows by overloads rather than by changed signatures. `getWordMatches(query, columns)` keeps its signature and delegates with a null playlist. The three-argument form does the work. `search(catalog, query)` keeps its `@Override` and delegates with null, and a new `search(catalog, query, playlistUid)` holds the old loop body unchanged except for passing the uid on.

I am deliberately not adding the playlist form to the `SongsCatalogTable` interface. Other implementations would have to grow it too, and the task asks that the contract stay as it is. Callers that want the filter can hold this concrete class, as callers of `getWordMatches` and `rawQuery` presumably already do.

The main edge case is what counts as "no filter". A null uid obviously means the old behaviour. An empty string is trickier. Fed to the helper it would give "%%", which matches any non-null playlists text but, under SQL's NULL rules, excludes songs whose playlists column is NULL. That would quietly differ from an unfiltered search. I will therefore treat both null and empty as "no restriction", through a small predicate. The unfiltered branch then builds the same one-element argument array and the same selection as today.

Other edge cases are inherited on purpose rather than fixed. The LIKE match is still a substring match, so a filter on "pl1" also admits songs listed under "pl12", exactly as `isSongInPlaylist` does today. The query rewriting is untouched. The `search` loop still adds null for uids missing from the map, and still swallows and logs throwables during iteration. The wrapper is still closed after the loop, so the database opened for the filtered query is released the same way as before.

Here are two examples. Under the current lines, `search(catalog, "fur  eli")` runs "song_description MATCH ?" with {"fur*eli*"} and returns every matching song. Finding which of those belong to playlist "pl'7" takes one `isSongInPlaylist` call per result, each using pattern "%pl7%". Under the new lines, `search(catalog, "fur  eli")` runs the very same selection and arguments. `search(catalog, "fur  eli", "pl'7")` runs "song_description MATCH ? AND song_playlists LIKE ?" with {"fur*eli*", "%pl7%"} in one query, so only matches whose playlists text contains "pl7" come back.

With "" as the playlist, the call falls back to the unfiltered selection and returns the same list as the two-argument form.

The file header comment describes what the class offers. I will extend it with a sentence saying that searches can be limited to one playlist using the membership rule of `isSongInPlaylist`, so it does not undersell the class. The statement about which methods close their resources stays correct: the new `search` overload closes the cursor and wrapper exactly as the old body did.

A test should pin down four things against a small catalog where a song belongs to one playlist and a second matching song belongs to another. First, the two-argument search returns both songs. Second, the three-argument search with the first playlist's uid returns only the first song. Third, a null or empty uid returns the same list as the unfiltered call. Fourth, for every song, the filtered result agrees with `isSongInPlaylist` for the same uid, including a uid containing an apostrophe.

@@ -3,7 +3,9 @@
  * has CatalogDatabase build the index from the songs and then records the artist names. Each query
  * opens a fresh CatalogDatabase. getWordMatches and rawQuery return a CursorWrapper whose close
  * releases the cursor and then notifies a listener holding that database, so callers must close
- * the wrapper. search and isSongInPlaylist close their resources before returning.
+ * the wrapper. search and isSongInPlaylist close their resources before returning. Word searches
+ * can optionally be limited to the songs of one playlist, using the same playlist matching as
+ * isSongInPlaylist.
  */
 package com.callavex.piano.search;
 
@@ -69,6 +71,17 @@
 
 
     public CursorWrapper getWordMatches(String query, String[] columns) {
+        return getWordMatches(query, columns, null);
+    }
+
+
+    /**
+     * Same as getWordMatches(String, String[]), but when playlistUid is neither null nor empty
+     * only rows whose playlists text contains that uid are returned. The uid is matched exactly as
+     * isSongInPlaylist matches it, so both agree on which songs belong to a playlist. A null or
+     * empty playlistUid applies no playlist restriction at all.
+     */
+    public CursorWrapper getWordMatches(String query, String[] columns, String playlistUid) {
 
         // Whitespace runs become '*' and one more '*' is appended, so "fur  eli" becomes
         // "fur*eli*". The result is bound as the MATCH argument, not spliced into the SQL.
@@ -76,7 +89,15 @@
         query = query + "*";
 
         String selection = COL_SONG_DESCRIPTION + " MATCH ?";
-        String[] selectionArgs = new String[] { query };
+        String[] selectionArgs;
+        if (isPlaylistFilter(playlistUid)) {
+            // The playlist condition is bound as a second argument, after the MATCH pattern.
+            selection = selection + " AND " + COL_SONG_PLAYLISTS + " LIKE ?";
+            selectionArgs = new String[] { query, playlistPattern(playlistUid) };
+        }
+        else {
+            selectionArgs = new String[] { query };
+        }
 
         CatalogDatabase mCatalog = new CatalogDatabase(context);
 
@@ -97,8 +118,8 @@
         // text.
         String sel = COL_SONG_UID + " = ? AND " + COL_SONG_PLAYLISTS + " LIKE ?";
 
-        // Apostrophes are stripped from the playlist uid before matching.
-        String[] selectionArgs = new String[] { song.getUID(), "%" + playlistUid.replace("'", "") + "%" };
+        // The playlist pattern is shared with the playlist-limited word search.
+        String[] selectionArgs = new String[] { song.getUID(), playlistPattern(playlistUid) };
         String[] columns = { COL_SONG_UID };
 
         CatalogDatabase mCatalog = new CatalogDatabase(context);
@@ -119,6 +140,24 @@
         mCatalog.close();
 
         return (counter > 0);
+    }
+
+
+    /**
+     * Builds the LIKE pattern used to find a playlist uid in the stored playlists text.
+     */
+    private static String playlistPattern(String playlistUid) {
+        // Apostrophes are stripped from the playlist uid before matching, and '%' on both sides
+        // matches it anywhere in the stored playlists text.
+        return "%" + playlistUid.replace("'", "") + "%";
+    }
+
+
+    /**
+     * Tells whether a playlist uid should restrict a search; null and empty mean no restriction.
+     */
+    private static boolean isPlaylistFilter(String playlistUid) {
+        return playlistUid != null && !playlistUid.isEmpty();
     }
 
 
@@ -160,12 +199,22 @@
 
     @Override
     public List<CatalogSongEntry> search(Map<String, CatalogSongEntry> catalog, String query) {
+        return search(catalog, query, null);
+    }
+
+
+    /**
+     * Searches the catalog like search(Map, String), limited to the songs of the given playlist
+     * when playlistUid is neither null nor empty. Playlist membership is decided the same way as
+     * in isSongInPlaylist, in the same query as the word match.
+     */
+    public List<CatalogSongEntry> search(Map<String, CatalogSongEntry> catalog, String query, String playlistUid) {
 
         List<CatalogSongEntry> result = new ArrayList<>();
 
-        // Searches the table
+        // Searches the table, optionally restricted to one playlist
         String[] columns = new String[]{ COL_SONG_UID, COL_SONG_ARTIST, COL_SONG_TITLE };
-        CursorWrapper cursorWrapper = getWordMatches(query, columns);
+        CursorWrapper cursorWrapper = getWordMatches(query, columns, playlistUid);
         Cursor cursor = cursorWrapper.getWrappedCursor();
         if (cursor != null) {
             try {
